A card keeps the view state it is handed (expanded, display mode, enabled items), but subclasses have no way to read any of it back. Its card style is always 0 because nothing can set it. Cards should be able to consult this state and choose their own style.

Today the setters setExpanded, setDisplayMode and setItemEnabled only write into private fields: expanded, displayMode and the SparseBooleanArray enabledItems. Nothing in the class hands these values back to a subclass. A card that wants to build a longer module list when expanded, or drop an item the container disabled, cannot find out. Likewise getCardStyle returns the private cardStyle, and no assignment to that field stands next to it. A card that wants a different style has no way to say so, and getCardStyle returns 0 for every card.

I want small final accessors beside the existing setters rather than making the fields protected. The fields stay private, so the only writers remain the controller methods and one explicit style setter. Subclasses such as MovieCard or TicketCard then read the state through a stable surface. I make the readers public final so they also satisfy the controller interface if it happens to declare a method with the same signature. setCardStyle is protected final, because choosing the style is the card's own business, not the container's.

The edge case is an item index that was never passed to setItemEnabled. A plain SparseBooleanArray.get would report it as disabled, so a card would hide every item the container never mentioned. I read it with get(item, true), so an item counts as enabled until it is explicitly turned off. For example, after setItemEnabled(2, false), isItemEnabled(2) gives false and isItemEnabled(3) gives true. Under the present code neither answer can be asked for at all. Similarly, getCardStyle returns 0 today. After a subclass calls setCardStyle(1), it returns 1, and a card that never calls it still returns 0.

Nothing else has to change. saveState and restoreState keep storing only "expanded", so saved bundles look the same. A test should pin down three things: the default-true behaviour of isItemEnabled, that isCardExpanded follows both setExpanded and restoreState, and that getCurrentDisplayMode returns the last mode set.

@@ -275,6 +275,11 @@
         return this.cardStyle;
     }
 
+    /** Sets the style that getCardStyle reports; cards that never call this keep style 0. */
+    protected final void setCardStyle(int cardStyle) {
+        this.cardStyle = cardStyle;
+    }
+
     @Override
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -295,6 +300,21 @@
         this.enabledItems.put(item, enabled);
     }
 
+    /** Whether the card is expanded, as last set or restored from saved state. */
+    public final boolean isCardExpanded() {
+        return this.expanded;
+    }
+
+    /** The display mode last passed to setDisplayMode. */
+    public final int getCurrentDisplayMode() {
+        return this.displayMode;
+    }
+
+    /** Whether the item is enabled; an item never passed to setItemEnabled counts as enabled. */
+    public final boolean isItemEnabled(int item) {
+        return this.enabledItems.get(item, true);
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
